Search results in the city search list are plain text rows like "name·adm2·adm1·country". Nothing shows why a row matched what the user typed. With several similar results this makes the list hard to scan, for example a city and a district of the same name, or many towns in one province.

The list should be able to take the current search text and show every case-insensitive occurrence of it in each row in bold. Without search text, or with blank text, rows must look exactly as they do now. Taps must keep reporting the same positions.

Today onBindViewHolder builds one String from the location's name, adm2, adm1 and country, joined with "·", and hands it straight to setText on nameView. The adapter is only ever given the list of Location objects. It holds no notion of what the user searched for, so no row can reflect the query. The row's look rests entirely on that concatenation.

The adapter needs to carry the query and apply styling when it binds. I am adding a private query field next to locations. A public method stores the query and calls notifyDataSetChanged so visible rows rebind with the new emphasis. That call trips a lint warning, so it gets the same kind of SuppressLint annotation the file already uses on onBindViewHolder. The constructor stays as it is, and so does the public listener field. The activity constructs the adapter with its results list and then assigns listener, and both still compile and behave the same. Until the activity passes a query, every row renders exactly as before. Wiring the search box text into the adapter is a small follow-up on the activity side and probably belongs next to where it refreshes the results.

For the styling I considered changing the layout or the TextView's overall typeface, but that would bold the whole row and say nothing about the match. A SpannableString with a StyleSpan of Typeface.BOLD marks exactly the matching ranges. It needs no new resources or colours and works with the existing TextView as is. The label text itself is unchanged, so the "·" joining comment stays true. I extend it to say the query is emphasised.

The matching lives in a static helper that takes the label and the query and returns a CharSequence. If the query is null or blank after trimming, it returns the label String untouched, which keeps today's behaviour bit for bit. Otherwise it trims the query and searches the label case-insensitively. It marks every occurrence, not just the first, because the name often repeats in adm2 for larger cities. After each hit the search resumes past the end of that match, so occurrences never overlap. If nothing matches, the plain label is returned rather than an empty spannable.

Case folding has one trap. Lowercasing can change a string's length for a few characters, so indices found in a lowercased copy would not line up with the original label and setSpan could throw or mark the wrong text. I lowercase with Locale.ROOT so the device locale cannot change the result. I compare the folded label's length with the original and fall back to exact, case-sensitive matching when they differ. When the lengths agree, each folded character sits at the same offset, so spans drawn from haystack indices land correctly on the label. Chinese labels, the common case here, are unaffected by folding either way.

A concrete case: the label is "Hangzhou·Hangzhou·Zhejiang·China" and the query is "hang". Today the row shows that text plain. With the new lines the folded haystack is "hangzhou·hangzhou·zhejiang·china". "hang" is found at 0 and again at 9, because the first "Hangzhou" takes eight characters and the separator sits at 8. So the ranges 0–4 and 9–13 are bold, and "Zhejiang" and "China" stay plain because neither contains "hang". With the query "  " the trimmed text is empty, and the row is the same plain String as now.

Click handling is deliberately untouched. The tag still holds the bound position and the lambda still unboxes it for the listener. Rebinding after a query change sets the tag again with the same value, so taps report the same indices they do today.

A test should bind a row with a query and read the TextView's text back as Spanned. It should check that StyleSpan instances cover exactly the expected start and end offsets, such as 0–4 and 9–13 above, and that an upper-case query matches lower-case text. It should also cover a null query, a blank query and a query with no match, and assert that in those cases the text carries no spans and equals the joined label.

@@ -2,11 +2,16 @@
  * Shows Location search results as one text line each and reports taps by position through a
  * LocationSearchListener. That listener is set through the public field after construction. Each
  * row's tag holds its bound position, and the click lambda passes that tag back, so the listener
- * receives the index into locations as it stood at binding.
+ * receives the index into locations as it stood at binding. When a search query is set, every
+ * case-insensitive occurrence of it in a row's label is shown in bold.
  */
 package app.citylist;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.weather.huilong.love.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationSearchAdapter extends RecyclerView.Adapter {
 
@@ -30,8 +36,46 @@
 
     public final List<Location> locations;
 
+    private String query;
+
     public LocationSearchAdapter(List<Location> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Sets the text typed into the search box. Every case-insensitive occurrence of it in a row's
+     * label is shown in bold; null or blank text turns the emphasis off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence highlightQuery(String label, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return label;
+        }
+        String needle = query.trim();
+        String haystack = label.toLowerCase(Locale.ROOT);
+        // Case folding can change the length of some characters; fall back to exact matching
+        // so that span offsets still line up with the label.
+        if (haystack.length() == label.length()) {
+            needle = needle.toLowerCase(Locale.ROOT);
+        } else {
+            haystack = label;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     @NonNull
@@ -49,9 +93,10 @@
         LocationSearchViewHolder holder = (LocationSearchViewHolder) viewHolder;
         Location location = locations.get(position);
         // The label joins name, adm2, adm1 and country with "·". For example, the values "A", "B",
-        // "C" and "D" give "A·B·C·D".
-        holder.nameView.setText(location.getName() + "·" + location.getAdm2() + "·" + location
-                .getAdm1() + "·" + location.getCountry());
+        // "C" and "D" give "A·B·C·D". Occurrences of the current query are then shown in bold.
+        String label = location.getName() + "·" + location.getAdm2() + "·" + location
+                .getAdm1() + "·" + location.getCountry();
+        holder.nameView.setText(highlightQuery(label, query));
         holder.itemView.setTag(position);
         // The index comes from the tag set just above, unboxed from Integer.
         holder.itemView.setOnClickListener(v -> listener.onItemClick((Integer) v.getTag()));
